When tracked objects are deleted, the combo box clears only one of them per rescan, so after a bulk deletion dead entries stay selectable for a while. It also disturbs the selection. A chosen extra option is lost, and a box with nothing selected gains a selection. All deleted objects should go together. The current selection, whether an object, an extra option or nothing, should survive without passing through another entry. If the selected object itself is gone, the box should fall back to its first entry, or to no selection when no objects remain. Ordinary change notifications should leave the box alone.

The deletion path starts in `DeletionObserver.update`. Every notification posts a runnable to the event thread, which takes a list from `getClientServerObjects`, walks it to the first object whose `isConnected` is false, hands that one to `repopulateOnCsoDeleted` and breaks. The loop drops one object per rescan, and everything else that died at the same time waits for a later one.

That is tolerable for a single deletion and poor for several. If x and y both disconnect, the first rescan removes x and then refills the box with y still in it. Until the next rescan runs, y is in the index and in the filter's allowed set although it is dead. The refill even asks y for its change observable again. If that comes back null, `addAll` skips y, yet `csoList` still contains it, so a selected y goes to `setSelectedClientServerObject` for an object the box no longer holds, which probably fails.

The second problem is the selection. `repopulateOnCsoDeleted` remembers it as a `T`, read through `getClientServerObjectAtIndex`. An extra option reads back as null there, and so does an empty selection, because `selectedItem` starts as null and is filled only for an index of zero or more. Both cases then fail `csoList.contains(selectedItem)` and land in the fallback, which picks the first item if any object remains and otherwise clears the selection.

Take options [A, B], objects [x, y, z], B selected, and x and y disconnected. Today the first rescan finds selected index 1, reads null, removes x, refills with y and z, selects index 0, and then calls `setSelectedIndex(0)`. The user's choice of B is gone and y is still offered. Under the new code one rescan leaves z as the only tracked object, the index becomes [A, B, z], B is found at index 1 and is selected again.

Now take no options, objects [x, y], nothing selected, and x disconnected. Today the box ends with a selection, since [y] is not empty. With the new code the remembered selection is null and `setIndex(-1)` keeps it empty. A deletion elsewhere is no reason to make a choice on the user's behalf.

There is also a detour. Even when the selected object survives, the refill goes through `setClientServerObjects`, which chooses index 0 for a non-empty collection, and only afterwards is the old selection put back. Listeners probably hear of a selection nobody made. So I do not want deletion to go through the refill at all. Looping over all dead objects and calling the existing method for each would repeat the detour every time.

Instead the tracking list gets an operation of its own, `removeDisconnected`, which keeps the live entries in order and reports whether anything went. To do that without asking survivors for their observables again, it has to remember the observables, so the local `subjects` list in `addAll` becomes a field parallel to `entries`. Both are filled in the same loop and replaced together, so position i in one always matches position i in the other.

The observer holds a fixed set of subjects, so after a removal it is replaced by one over the survivors. Order matters here. If I finish the old one first, an object that disconnects between the check and the new registration goes unnoticed. `restartObserver` therefore builds the new observer first and finishes the previous one afterwards. `clear` finishes the observer and forgets it, so the `addAll` that follows in a refill does not finish the same one twice.

Both the refill and the removal must then bring the flat index and the filter's allowed set back in line with the tracked objects. I put that in one helper, `syncIndexAndFilter`, used by both. It places the options first in `_objs`, and it builds the allowed list with objects first and options after, as the present lines do. `setClientServerObjects` keeps its selection rule, which matters because the coordinate system, feature curve and geometry part boxes call it to load their contents.

On the event thread, `removeDisconnectedObjects` reads `getSelectedItem` before anything changes, since resetting the filter may disturb it. If nothing was removed, it returns at once, so a rename or other ordinary notification touches neither filter nor selection. Otherwise it syncs and restores. I set the selection again even when it is unchanged, because the present code also ends by setting it and the model probably refreshes its view from that call.

The fallback needs a decision. Moving to a neighbouring object is tempting, but in a coordinate system box it would quietly pick another arbitrary system. I stay with the first entry. I use `setIndex(0)` rather than `setSelectedIndex(0)`, so the fallback means the first entry of this class's own index, the same place a refill settles on. When the last tracked object is deleted while it is selected, the box ends with no selection even if options exist, as it does now. A selected object that is not in the index at all also takes the fallback, because the reset filter no longer allows it.

A bulk deletion also brings a burst of notifications, and with one pass doing all the work the later rescans are wasted. An `AtomicBoolean` lets only one rescan be queued per observer. The runnable clears the flag before it looks at any object, so a notification arriving during the scan queues another and nothing is missed. It is atomic because I cannot assume notifications arrive on the event thread. The weak reference and the `finish` for a collected combo box stay as they are.

`getClientServerObjects` loses its only purpose once the rescan works on the tracking list directly, so it goes, and the comment on `getClientServerObjectAtIndex` about callers skipping options is reworded. That method keeps returning null for an option, which subclasses reading an object by index probably rely on. One thing still has to be checked: deletion no longer passes through the protected `setClientServerObjects`, so a subclass that overrides it to hear about deletions would stop hearing them.

A test should disconnect two of three objects and fire a single notification, then expect one tracked object and an index count that matches. It should repeat this with an extra option selected, with a surviving object selected and with nothing selected, and check that the selection is the same and that no listener sees another entry in between. Further cases are a deleted selection with and without survivors, and a notification with every object still connected, which must leave the filter alone.

@@ -4,8 +4,9 @@
  * builds a Model whose filter pipeline comes from the allowed types, the disallowed types, and the
  * objects plus options. The pipeline's collection filter is cached so its allowed set can be reset
  * later. Only objects that expose a change observable are kept, and one weakly linked observer
- * listens to all of them. On any change it rescans on the event thread and drops the first
- * disconnected object, trying to keep the selection.
+ * listens to all of them. On any change it rescans on the event thread and drops all disconnected
+ * objects in one pass. The selection, be it an object, an extra option or nothing, is kept unless
+ * the selected object itself is gone.
  */
 package star.coremodule.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 
@@ -127,18 +129,8 @@
    }
 
    protected void setClientServerObjects(final Collection<? extends T> parts) {
-      // Removes the old tracked objects from _objs but keeps the extra options at the front; the
-      // refilled objects are appended after them.
-      _objs.removeAll(_clientServerObjects);
       _clientServerObjects.reconstruct(parts);
-      _objs.addAll(_clientServerObjects);
-      // The filter's allowed set is reset to exactly the tracked objects plus the options,
-      // matching the contents of _objs.
-      List<Object> allowed = new ArrayList<>();
-      allowed.addAll(_clientServerObjects);
-      allowed.addAll(_extraOptions);
-      
-      getSubsetFilter().set(allowed);
+      syncIndexAndFilter();
       
       // Selection keys off the passed collection: an empty input clears it, otherwise index 0 is
       // chosen, which is the first extra option if there is one.
@@ -191,7 +183,8 @@
 
    /**
     * T erases to ClientServerObject, so the cast fails for an ExtraOption entry and null is
-    * returned; callers use that null to skip options. An index outside the list throws from get.
+    * returned, which tells an option from a tracked object. An index outside the list throws from
+    * get.
     */
    protected T getClientServerObjectAtIndex(int idx) {
       Object raw = this._objs.get(idx);
@@ -207,20 +200,22 @@
    }
 
    /**
-    * Collects the client-server objects of _objs in index order, leaving out extra options, and
-    * returns a new list the caller may change.
-    */
-   private List<T> getClientServerObjects() {
-      List<T> csoList = new ArrayList<T>(getIndexCount());
-      
-      for (int index = 0; index < getIndexCount(); ++index) {
-         T item = getClientServerObjectAtIndex(index);
-         
-         if (item != null)
-             csoList.add(item);
-      }
-
-      return csoList;
+    * Brings the flat index and the filter back in line with the tracked objects after these have
+    * changed. The selection is left to the caller, which knows what should be selected next.
+    */
+   private void syncIndexAndFilter() {
+      // The extra options stay at the front, so their indices never move.
+      _objs.clear();
+      _objs.addAll(_extraOptions);
+      _objs.addAll(_clientServerObjects);
+
+      // The filter's allowed set is reset to exactly the tracked objects plus the options,
+      // matching the contents of _objs.
+      List<Object> allowed = new ArrayList<>();
+      allowed.addAll(_clientServerObjects);
+      allowed.addAll(_extraOptions);
+
+      getSubsetFilter().set(allowed);
    }
    
    public int getIndex() {
@@ -429,10 +424,16 @@
        * all entries is held in observer.
        */
       private final List<T> entries;
+      /**
+       * The change observable of each entry, at the same position as the entry. Kept so that the
+       * remaining entries can be observed again after a deletion without asking for it anew.
+       */
+      private final List<NeoSubject> subjects;
       private NeoObserver observer;
       
       public DeletionTrackingCsoList(Collection<? extends T> collection) {
          entries = new ArrayList<T>(collection.size());
+         subjects = new ArrayList<NeoSubject>(collection.size());
          
          addAll(collection);
       }
@@ -450,16 +451,17 @@
       @Override
       public void clear() {
          entries.clear();
-         // observer is set by the constructor's call to addAll, so it is non-null once
-         // construction finishes.
-         observer.finish();
+         subjects.clear();
+         // Forgotten once finished, so that the addAll that follows does not finish it again.
+         if (null != observer) {
+            observer.finish();
+            observer = null;
+         }
       }
       
       @Override
       public boolean addAll(Collection<? extends T> allCSOs) {
          boolean result = false;
-         
-         List<NeoSubject> subjects = new ArrayList<NeoSubject>(allCSOs.size());
          
          // only objects that provide a change observable are tracked
          for (T cso : allCSOs) {
@@ -472,10 +474,7 @@
             }
          }
          
-         // One observer covers every collected subject, and it is built even when none were found.
-         // A later addAll replaces this reference, so reconstruct calls clear first to end the old
-         // observer.
-         observer = new DeletionObserver<T>(ClientServerObjectTreeComboBox.this, subjects);
+         restartObserver();
          
          return result;
       }
@@ -488,6 +487,51 @@
       @Override
       public int size() {
          return entries.size();
+      }
+      
+      /**
+       * Drops every entry whose object is no longer connected, together with its observable, and
+       * keeps the order of the rest. Returns false, with nothing touched, when all entries are
+       * still connected.
+       */
+      public boolean removeDisconnected() {
+         List<T> liveEntries = new ArrayList<T>(entries.size());
+         List<NeoSubject> liveSubjects = new ArrayList<NeoSubject>(entries.size());
+         
+         for (int index = 0; index < entries.size(); ++index) {
+            T cso = entries.get(index);
+            
+            if (cso.isConnected()) {
+               liveEntries.add(cso);
+               liveSubjects.add(subjects.get(index));
+            }
+         }
+         
+         if (liveEntries.size() == entries.size()) {
+            return false;
+         }
+         
+         entries.clear();
+         entries.addAll(liveEntries);
+         subjects.clear();
+         subjects.addAll(liveSubjects);
+         restartObserver();
+         
+         return true;
+      }
+      
+      /**
+       * Puts one new observer on all current subjects; it is built even when there are none. The
+       * previous observer ends only after the new one listens, so no deletion falls in between.
+       */
+      private void restartObserver() {
+         NeoObserver previous = observer;
+         
+         observer = new DeletionObserver<T>(ClientServerObjectTreeComboBox.this, subjects);
+         
+         if (null != previous) {
+            previous.finish();
+         }
       }
    }
    
@@ -497,6 +541,11 @@
        * collected, the next notification ends the observer.
        */
       private final WeakReference<ClientServerObjectTreeComboBox<T>> comboBoxWeakRef;
+      /**
+       * True while a rescan is queued but has not started. One rescan handles all deletions so
+       * far, so a burst of notifications needs only one.
+       */
+      private final AtomicBoolean rescanPending = new AtomicBoolean(false);
       
       public DeletionObserver(ClientServerObjectTreeComboBox<T> comboBox, List<NeoSubject> observables) {
          comboBoxWeakRef = new WeakReference<ClientServerObjectTreeComboBox<T>>(comboBox);
@@ -509,24 +558,23 @@
       
       @Override
       public void update(final NeoSubject subject, final Object arg) {
-         // Any notification, whatever its argument, triggers a rescan on the event thread, so
+         // a queued rescan will see this change as well
+         if (false == rescanPending.compareAndSet(false, true)) {
+            return;
+         }
+         
+         // Any notification, whatever its argument, leads to a rescan on the event thread, so
          // Swing state is changed only there.
          EdtUtils.invokeLater(new Runnable() {
             @Override
             public void run() {
+               // Reset before the scan, so that a change during the scan queues another one.
+               rescanPending.set(false);
+               
                ClientServerObjectTreeComboBox<T> comboBox = comboBoxWeakRef.get() ;
 
                if (comboBox != null) {
-                  List<T> csoList = comboBox.getClientServerObjects();
-                  
-                  // Only the first disconnected object found is removed per notification.
-                  for (T cso : csoList) {
-                     if (false == cso.isConnected()) {
-                        comboBox.repopulateOnCsoDeleted(cso, csoList);
-                        
-                        break;
-                     }
-                  }
+                  comboBox.removeDisconnectedObjects();
                } else {
                   finish();
                }
@@ -536,37 +584,37 @@
    }
    
    /**
-    * Runs on the event thread with a fresh list from getClientServerObjects, which this method
-    * changes.
-    */
-   private void repopulateOnCsoDeleted(T deletedCso, List<T> csoList) {
-      // remember the currently selected element
-      int selectedIndex = getIndex();
-      T selectedItem = null;
-      
-      // if something is selected, store it for later use
-      if (selectedIndex >= 0) {
-         // An extra option at that index reads back as null, so a selected option is not restored
-         // below.
-         selectedItem = getClientServerObjectAtIndex(selectedIndex);
-      }
-      
-      // remove from internal list
-      csoList.remove(deletedCso);
-      // Retracks the remaining objects and resets the filter and the index before the old
-      // selection is restored.
-      setClientServerObjects(csoList);
-      
-      // keep the previous selection if it is still in the list
-      if (csoList.contains(selectedItem)) {
-         setSelectedClientServerObject(selectedItem);
+    * Runs on the event thread after a change in any tracked object. Drops every disconnected
+    * object in one pass, without a detour of the selection over another entry.
+    */
+   private void removeDisconnectedObjects() {
+      // read the selection first, since resetting the filter may disturb it
+      final Object selected = getSelectedItem();
+      
+      // a change that is no deletion must not touch the filter or the selection
+      if (false == _clientServerObjects.removeDisconnected()) {
+         return;
+      }
+      
+      syncIndexAndFilter();
+      restoreSelection(selected);
+   }
+   
+   /**
+    * Selects the given object again after a deletion, or a fallback if it is no longer in _objs.
+    * The object may be a tracked object, an extra option, or null for no selection.
+    */
+   private void restoreSelection(Object selected) {
+      if (selected == null) {
+         // nothing was selected, and a deletion is no reason to choose something
+         setIndex(-1);
+      } else if (_objs.contains(selected)) {
+         setIndex(_objs.indexOf(selected));
+      } else if (_clientServerObjects.isEmpty()) {
+         // the last object is gone; an extra option is not chosen in its place
+         setIndex(-1);
       } else {
-         // otherwise select the first item, if there is one
-         if (!csoList.isEmpty()) {
-            setSelectedIndex(0);
-         } else {
-            setSelectedIndex(-1);
-         }
+         setIndex(0);
       }
    }
 }
